The notice template list decides which action buttons a row shows by comparing the business type again for every row, in a long chain that repeats the same four visibility calls for each mode. Modes "1" and "4" are exact copies of each other, and a collected row sets its button colour twice. It is hard to see which mode shows what, and adding a mode or button means touching every copy.

Please state the visible buttons for each mode in one place, decided once per adapter. What every row shows must stay the same, including for a business type that is not recognised.

The action part of `convert` is an if/else chain over `businessType`. Each branch calls `setGone` on the same four views: `tv_use_record`, `tv_collection`, `tv_check_template` and `tv_check_template_2`. The only thing that differs in those calls between branches is which booleans are passed. That is a small table of modes and buttons, but it is written as sixteen separate calls, and the reader has to rebuild the table mentally.

The duplication is already concrete. The branches for "1" and "4" contain the same four calls with the same arguments, so a change to one that misses the other would make the two modes drift apart silently. A fifth action view would need a new line in all four branches, and forgetting one would leave that view in whatever state the layout gives it for that mode only.

The chain also runs in the wrong place. `businessType` is a constructor `val`, so its value cannot change between rows, yet every bind repeats the comparisons. The cost is tiny and I do not count it as a performance problem. The point is that per-row code suggests a per-row decision, when only the collection button really depends on the item.

I therefore want a property, `visibleActions`, that is computed once from `businessType` and holds the ids of the views that show. Modes "0" and "2" map to `tv_use_record` and `tv_collection`, modes "1" and "4" map to `tv_check_template`, and mode "3" maps to an empty set. `convert` then goes through one list of all four ids and passes `id !in visibleActions` to `setGone`. The negation matters, because `setGone` takes true to mean hidden, while the set names what is visible.

An alternative is to merge only the "1" and "4" conditions and keep the chain. That removes one copy but leaves the four-call pattern in three branches, so a new button still has to be added to each. An enum of modes is the other option, but callers pass a plain string, and the enum would need a lookup from that string on top of the same table. A `when` that yields a set is the smallest form that puts the whole mapping in one place.

The edge case that needs care is a value outside the five known modes. `businessType` is nullable, and its default of "0" applies only when the argument is left out, so an explicit null matches no branch today. An unknown string such as "5" behaves the same way: none of the four `setGone` calls runs and the collection button is not styled. If I mapped these cases to an empty set, all four views would be hidden, which is a visible difference. So `visibleActions` is null for them, and `convert` returns before touching the action views. Null and empty therefore mean different things, and the comment on the property has to say so.

Returning early is safe because the action part is the last thing `convert` does, so nothing after it gets skipped. The `subjectName` assignment just before it has already run by then. It also lets the compiler treat `visibleActions` as non-null for the rest of the method, since it is a private `val`.

The collection button keeps its own condition, which becomes a test for whether `tv_collection` is in the visible set. For the known modes that is true for exactly "0" and "2", as now. It also expresses the real reason for the styling: the button is styled because it shows. Inside that block, the already collected case sets the text colour to `colorAccent` and immediately afterwards to `gray_a`. Only the second call has a lasting effect, so I drop the first. The accent colour stays in the branch for status "1", where it is the final colour.

Take mode "4" as an example. At present the code fails the tests for "0", "2" and "1", matches "4", and passes true, true, false, true to `setGone` for the four views in the order I listed them. With the new lines the set holds only `tv_check_template`, so the loop passes true, true, false, true in the same order, and the collection block is skipped. For mode "2" with an item whose status is "0", both forms pass false, false, true, true, then show "已收藏" on the gray background with the `gray_a` text colour.

`businessType` no longer needs to be a property, because only the initializer of `visibleActions` reads it. I turn it into a plain constructor parameter with the same name, type, position and default. It was private, so no other class can have been reading it. The notice template fragment constructs the adapter with its host activity, its list of notices and a business type, and that call compiles and behaves as before. The file's header comment says that every row takes the same branch, which stops being accurate, so it has to describe the set chosen once instead.

The list of all four ids goes into a private companion object, since it is the same for every adapter. `tv_check_template_2` needs attention here: no known mode shows it, so it appears in no set, and someone could take its entry in the list for a leftover. It has to stay, because every known mode hides it explicitly, and without the entry it would keep the visibility from the layout.

A test should bind one row for each of "0", "1", "2", "3" and "4" and check the visibility of all four views, which pins the table down completely. It should also bind with null and with an unknown string, and check that the four views keep the state they had before binding. Finally, two rows in mode "0", one with status "1" and one with another status, should confirm the text, background and final text colour of the collection button, ideally on a recycled holder going from one state to the other. I do not know whether the project already has a setup for inflating rows in tests, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds notice-template records to list rows, showing the title, the publish time and an author
  * line, then sets which action buttons show from the businessType fixed at construction. Because
- * businessType never changes within an adapter, every row takes the same branch. Only the "0" and
- * "2" modes vary by item, through the collection button's state.
+ * businessType never changes within an adapter, the set of visible buttons is chosen once, in
+ * visibleActions, and applied to every row. Only the "0" and "2" modes vary by item, through the
+ * collection button's state.
  */
 package app.adapter4
 
@@ -18,11 +19,21 @@
 class NoticeTemplateAdapter(
     private val context: Context,
     data: MutableList<ConsultRecord>?,
-    private val businessType: String? = "0"
+    businessType: String? = "0"
 ) :
     BaseQuickAdapter<ConsultRecord, BaseViewHolder>(
         R.layout.item_notice_template_list, data
     ) {
+    // The action views that show in this adapter's mode; the rest of ACTION_VIEWS is hidden.
+    // An empty set hides them all. Null means businessType is none of the known modes, and the
+    // action views are then left untouched.
+    private val visibleActions: Set<Int>? = when (businessType) {
+        "0", "2" -> setOf(R.id.tv_use_record, R.id.tv_collection)
+        "1", "4" -> setOf(R.id.tv_check_template)
+        "3" -> emptySet()
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConsultRecord) {
         helper.setText(R.id.tv_content, item.title)
         // addTime is converted to a whole number and formatted as seconds.
@@ -42,16 +53,14 @@
         } else {
             tvName.text = item.subjectName
         }
-        if (TextUtils.equals("0", businessType) || TextUtils.equals(
-                "2",
-                businessType
-            )
-        ) {
-            helper.setGone(R.id.tv_use_record, false)
-            helper.setGone(R.id.tv_collection, false)
-            helper.setGone(R.id.tv_check_template, true)
-            helper.setGone(R.id.tv_check_template_2, true)
 
+        if (visibleActions == null) {
+            return
+        }
+        for (id in ACTION_VIEWS) {
+            helper.setGone(id, id !in visibleActions)
+        }
+        if (R.id.tv_collection in visibleActions) {
             //添加收藏
             if (TextUtils.equals("1", item.status)) {
                 helper.setText(R.id.tv_collection, "收藏")
@@ -74,45 +83,20 @@
                 )
                 helper.setTextColor(
                     R.id.tv_collection,
-                    androidx.core.content.ContextCompat.getColor(
-                        context,
-                        R.color.colorAccent
-                    )
-                )
-                helper.setTextColor(
-                    R.id.tv_collection,
                     androidx.core.content.ContextCompat.getColor(context, R.color.gray_a)
                 )
             }
-        } else if (TextUtils.equals(
-                "1",
-                businessType
-            )
-        ) {
-            // Modes "1" and "4" show only tv_check_template among the four action views; mode "3"
-            // hides all four.
-            helper.setGone(R.id.tv_use_record, true)
-            helper.setGone(R.id.tv_collection, true)
-            helper.setGone(R.id.tv_check_template, false)
-            helper.setGone(R.id.tv_check_template_2, true)
-        } else if (TextUtils.equals(
-                "4",
-                businessType
-            )
-        ) {
-            helper.setGone(R.id.tv_use_record, true)
-            helper.setGone(R.id.tv_collection, true)
-            helper.setGone(R.id.tv_check_template, false)
-            helper.setGone(R.id.tv_check_template_2, true)
-        } else if (TextUtils.equals(
-                "3",
-                businessType
-            )
-        ) {
-            helper.setGone(R.id.tv_use_record, true)
-            helper.setGone(R.id.tv_collection, true)
-            helper.setGone(R.id.tv_check_template, true)
-            helper.setGone(R.id.tv_check_template_2, true)
         }
     }
+
+    private companion object {
+        // Every action view of a row. No known mode shows tv_check_template_2, but it has to be
+        // listed here so that it gets hidden.
+        val ACTION_VIEWS = intArrayOf(
+            R.id.tv_use_record,
+            R.id.tv_collection,
+            R.id.tv_check_template,
+            R.id.tv_check_template_2
+        )
+    }
 }
